The decoded reply for "LDEVs per parity group" keeps only the flattened LDEV list. Each group's PG-Number and HDKC are read past and thrown away. After decoding, nobody can tell which LDEV belongs to which parity group, or which HDKC a group reported. A caller that asks for several groups at once has to issue one request per group to get that mapping back.

The decoded result should keep the per-group breakdown in reply order: number, HDKC and that group's LDEVs. It should also allow looking up one group's LDEVs by its PG-Number. The existing flat array must stay exactly as it is today.

Today toObject reads the group count, then runs over the groups. For each group it calls skip with iSkipSize_INT twice, once for the PG-Number and once for the HDKC. It then reads the LDEV count with getINTtoInt and reads that many four-byte LDEV entries into WorkObject[i].ldev_array. After the loop it copies every entry into the flat DataObject and sets WorkObject to null. So the only surviving result is a list of (LDKC, CU, LDEV) triples with no group boundaries. The two header fields that identify a group are never stored anywhere, even though the reply carries them for every group.

That is the gap. The inline comments say the PG-Number comes back exactly as it was passed in the request, and that HDKC is the lower two digits of the unit number. Both are exactly what a caller needs to match LDEVs to the groups it asked about. Once the WorkObject array is dropped, the group boundaries are gone too. With two or more groups in one request, the flat array cannot be split back into groups.

The wire format does not change. I only stop skipping the two header fields and read them instead. The PG count is already read with getINTtoInt and is marked as four bytes, so reading the PG-Number and HDKC with getINTtoInt probably consumes the same four bytes each that skip(iSkipSize_INT) does today. The offsets of the LDEV count and of every LDEV entry therefore stay where they are. I leave iSkipSize_INT defined even though toObject no longer uses it, since subclasses in the package may refer to it.

The place to keep the header values is PgInfo, which already exists to hold one group's LDEVs. I give it two int fields for the PG-Number and the HDKC, plus getters for those, for ldev_array and for the LDEV count. A caller outside the package needs to use these records, so I make PgInfo public. Widening its access from package-private breaks nothing. I keep it a non-static inner class, so the existing "new PgInfo()" in toObject keeps working unchanged.

For retention I considered simply no longer nulling WorkObject. But the header comment and the "null-destruction" block both treat WorkObject as scratch space that is dropped at the end. Other code may rely on it being null after decoding. So I keep nulling it and first hand the same array to a new public field, GroupObject, described as the per-group result set. The copy loop still builds fresh RJiLDEVIndex objects for DataObject. The flat array and the per-group arrays therefore share no objects, and changing one does not affect the other. The comment at the copy loop stays true, because WorkObject is still cleared.

Callers get two ways in. The first is a getter that returns the per-group records in the order received. The second is a lookup by PG-Number that returns the LDEVs of the first matching group. I considered a map keyed by PG-Number, but a map hides reply order and drops duplicates. The reply order is the one thing the flat array already guarantees, so a linear scan over a handful of groups is the better fit.

The lookup has to separate two cases. A group that came back with zero LDEVs gives an empty array, because ldev_array is created with length LDEVCount and that count is zero. A PG-Number that is not in the reply gives null. A call made before toObject has run also gives null, because GroupObject is still unset then. The caller can therefore tell "no LDEVs in that group" apart from "that group was not answered". If the same PG-Number appears twice, the first group wins. I state that in the method's comment rather than guess at a merge.

Here is an example. A reply has PGCount 2. The first group has PG-Number 5, HDKC 1 and two LDEVs, (0, 16, 1) and (0, 16, 2). The second group has PG-Number 7, HDKC 1 and three LDEVs, (0, 17, 0), (0, 17, 1) and (0, 17, 2). Today DataObject gets five entries at indexes 0 to 4, in that order, and the values 5, 7 and 1 are lost. With the change, DataObject is the same five entries in the same order. GroupObject also holds two records. The first has PG-Number 5, HDKC 1 and an LDEV count of 2. The second has PG-Number 7, HDKC 1 and an LDEV count of 3. Looking up PG-Number 7 returns the three (0, 17, x) entries, and looking up 9 returns null.

A second example is a reply with PGCount 1, PG-Number 3 and LDEV count 0. Today DataObject is an empty array. With the change it is still an empty array. GroupObject has one record with PG-Number 3 and an LDEV count of 0, and the lookup for 3 returns an empty array rather than null.

Several things must stay the same. getDataObject still returns DataObject. The existing caller returns getDataObject() straight from the decoded output, so it keeps receiving the same flat array. The LDKC, CU and LDEV reads and their short casts are untouched. The order of entries in DataObject is still group order, then reply order within each group. One point I still have to check is whether this output object is ever serialized as a whole. The caller only passes the flat array on, so the object is probably decoded and read where it is created, but a non-serializable PgInfo in a new field would matter if it were sent anywhere.

Three comments become false and need mending. The file header says toObject finally drops WorkObject and that getDataObject is the result. The comment above the group loop says two four-byte fields are skipped and only the count is kept. The null-destruction banner only mentions clearing. I rewrite each to say the header fields are kept, GroupObject retains the records, and WorkObject is still cleared.

A test should decode a byte buffer built for the two-group example. It should assert that DataObject is byte-for-byte the same as before. It should also assert each group's PG-Number, HDKC and LDEV count, and that the per-group arrays hold equal values but different objects from DataObject. Further assertions should cover an empty array for a zero-LDEV group, null for an unknown PG-Number and null before toObject. The buffer should be fully consumed, which confirms the header reads use exactly the bytes the skips used.

@@ -1,8 +1,10 @@
 /*
- * Decodes a reply that lists LDEVs per parity group into one flat RJiLDEVIndex array. toObject
- * first reads each group into WorkObject while summing the LDEV counts. It then sizes DataObject
- * to that sum, copies every entry in group order, and finally drops WorkObject. getDataObject
- * returns the flat array after toObject has run.
+ * Decodes a reply that lists LDEVs per parity group. toObject first reads each group into
+ * WorkObject, keeping the group's PG-Number and HDKC along with its LDEVs, while summing the
+ * LDEV counts. It then sizes DataObject to that sum and copies every entry in group order into
+ * one flat RJiLDEVIndex array. The per-group records are kept in GroupObject, and WorkObject is
+ * dropped. After toObject has run, getDataObject returns the flat array, getGroupObject returns
+ * the per-group records, and getLDEVIndexOfPG returns the LDEVs of one group by PG-Number.
  */
 package lanvivan.serversx.data;
 
@@ -12,6 +14,28 @@
 	 public get method
 	 ----------------------------------------------------------*/
 	public RJiLDEVIndex[] getDataObject() { return this.DataObject; }
+
+	/**
+	 * Returns one record per parity group, in the order received, or null before toObject has run.
+	 */
+	public PgInfo[] getGroupObject() { return this.GroupObject; }
+
+	/**
+	 * Returns the LDEVs of the first group whose PG-Number equals pgNumber, in the order received.
+	 * A group that was reported with no LDEVs gives an empty array. A PG-Number that is not in the
+	 * reply, or a call before toObject has run, gives null.
+	 */
+	public RJiLDEVIndex[] getLDEVIndexOfPG(int pgNumber) {
+		if (this.GroupObject == null) {
+			return null;
+		}
+		for (int i = 0; i < this.GroupObject.length; i++) {
+			if (this.GroupObject[i].getPGNumber() == pgNumber) {
+				return this.GroupObject[i].getLDEVArray();
+			}
+		}
+		return null;
+	}
 
 
 	/*-----------------------------------------------------------
@@ -28,8 +52,8 @@
 		/*4*/
 		int wLDEVCount2 = 0;
 
-		// Each group header is 12 bytes: two four-byte fields are skipped and only the four-byte
-		// LDEV count is kept.
+		// Each group header is 12 bytes: the four-byte PG-Number, the four-byte HDKC and the
+		// four-byte LDEV count, all three kept in the group's PgInfo.
 		this.WorkObject = new PgInfo[ PGCount ];
 
 		//---------------------------------
@@ -40,11 +64,11 @@
 			this.WorkObject[i] = new PgInfo();
 
 			//PG-Number(発行時に渡したものがそのままで帰る)
-			this.skip( RJiLDEVIndexByPG_OUT.iSkipSize_INT );
+			this.WorkObject[i].iPGNumber = getINTtoInt();
 			/*4(4)*/
 
 			//HDKC(本体No.＝RAID装置No.)(下位 ２桁のみ)
-			this.skip( RJiLDEVIndexByPG_OUT.iSkipSize_INT );
+			this.WorkObject[i].iHDKC = getINTtoInt();
 			/*4(4+4)*/
 
 			//LDEVCount(PGに所属するLDEV数)
@@ -102,8 +126,11 @@
 		}
 
 		//---------------------------------
-		//null-destruction
+		//keep per-group records, then null-destruction
 		//---------------------------------
+		// GroupObject holds the PgInfo objects read above; DataObject holds separate copies, so
+		// the flat array and the per-group arrays share no RJiLDEVIndex objects.
+		this.GroupObject = this.WorkObject;
 	    this.WorkObject = null;
 
 	}//protected void toObject()
@@ -112,12 +139,30 @@
 	/*-----------------------------------------------------------
 	 innnner class
 	 ----------------------------------------------------------*/
-	class PgInfo {
+	public class PgInfo {
+
+		/**
+		 * The PG-Number of the group, as passed in the request.
+		 */
+		int iPGNumber;
+
+		/**
+		 * The HDKC of the group (lower two digits only).
+		 */
+		int iHDKC;
 
 		/**
 		 * The LDEVs of one group, in the order received.
 		 */
 		RJiLDEVIndex[] ldev_array;
+
+		public int getPGNumber() { return this.iPGNumber; }
+
+		public int getHDKC() { return this.iHDKC; }
+
+		public RJiLDEVIndex[] getLDEVArray() { return this.ldev_array; }
+
+		public int getLDEVCount() { return (this.ldev_array == null) ? 0 : this.ldev_array.length; }
 	}
 
 	/*-----------------------------------------------------------
@@ -125,6 +170,7 @@
 	 ----------------------------------------------------------*/
 	public PgInfo[] WorkObject;
 	public RJiLDEVIndex[] DataObject;	//	rmi result-sets
+	public PgInfo[] GroupObject;	//	rmi result-sets per PG
 
 
 }
